A curve can say which position lies at a given distance, but nothing about its segments along the way. Code that wants to know which segment a distance falls on, or where on the whole curve a segment begins and ends, has to add up segment lengths itself and may disagree with the curve at the joints. Tracing a stretch at regular spacing likewise takes one independent lookup per point. Let callers ask the curve for all three, with the same end tolerance and error handling as the existing lookup. Existing position lookups must give the results they give today.

The curve already owns everything needed to relate a distance to a segment. pointAtOffset tidies the offset, searches cumulativeLengths for the segment that contains it, and subtracts the previous running total so that the rest is local to that segment. The segment index is computed on the way and then dropped: a caller receives coordinates and never learns which segment produced them.

The reverse question has no answer either. getSegment hands out a segment by index, and length gives the total, but nothing says that the third segment begins at 5 on a curve whose table is {2, 5, 10}. A caller has to loop over the segments and sum their lengths. That repeats work the table holds, and it also forces the caller to choose for itself which side owns a joint.

The joint rule is where such copies go wrong. With {2, 5, 10}, the present search treats offset 5 as an exact hit on index 1, so the joint belongs to the segment that ends there, at local offset 3. A caller writing the natural loop with a strict comparison the other way would pick index 2 at local offset 0. The coordinates should agree because the segments join, but anything keyed by segment would differ.

I therefore want one search used by every lookup. The body of pointAtOffset divides cleanly into three steps: clampToCurve, findSegmentIndex and fillFromSegment. Each keeps the comparisons and arithmetic it has now. pointAtOffset becomes a short method that runs the three in the same order, and getSegmentIndexAtOffset uses the first two.

The alternative would be to return a small object carrying index, local offset and position together. I decide against it because the existing style is plain values and reusable output points, and because callers that only need an index should not pay for a position. A caller who wants the local offset can subtract getSegmentStartOffset from the offset it passed in.

For the per-segment questions, getSegmentStartOffset and getSegmentEndOffset read the table directly. The start needs an explicit range check. Index 3 on a three-segment curve would otherwise read entry 2 and answer 10, which looks plausible but describes a segment that does not exist. Both getters share checkSegmentIndex, so they refuse the same inputs, and they report through error as the offset checks do.

The third piece is the stretch. A caller can call getPositionAtOffset in a loop today, and each call performs a fresh binary search although the offsets only grow. getPositionsBetween searches once for the start and then advances the index while the offset lies beyond the current entry. That advance uses a strict comparison, so an offset equal to a table entry stays on the segment ending there, which matches the exact-hit rule of the search.

Take {2, 5, 10} with a stretch from 0 to 10 and spacing 4. Today the caller must pass 0, 4, 8 and 10 separately. The new method visits 0 on index 0, moves to index 1 for 4 with local offset 2, moves to index 2 for 8 with local offset 3, and finishes at 10, local offset 5 on index 2. For a stretch from 1 to 9 with the same spacing it yields positions at 1, 5 and 9, and 5 stays on index 1 at local offset 3.

The end is always included, because a traced stretch that stops short would leave a visible gap. That raises the question of a regular step landing a rounding error before the end and producing two nearly identical positions. I stop the regular steps once they come within 0.0001 of the end and then take the end itself. The same figure already decides when an overshoot is forgiven, so I give it one name, OFFSET_TOLERANCE, and use it for the two existing comparisons as well. As a result, a stretch shorter than that tolerance yields a single position, the end.

Steps are computed as the start plus a multiple of the spacing, since repeated addition would let the error grow with the number of points. Starting the loop variable at the start offset, and only computing the multiple after a position is stored, also means an infinite spacing behaves sensibly: the start is kept, the next offset exceeds the end, and the end follows.

Bad input needs care because not-a-number passes every plain comparison as false. Neither branch of the present clamp catches it, and a binary search with it gives an index one past the last entry. For existing lookups I leave that alone, so their failure does not change. getSegmentIndexAtOffset would otherwise return that index as though it were valid, so it reports an error. The stretch conditions are written in negated form, which makes a not-a-number bound or spacing fail too, along with a reversed stretch and a spacing of zero or less.

Zero-length segments deserve a remark. They would put equal values next to each other in the table, and a binary search may then settle on any of them. The position on the curve is the same, yet the index is not fully determined. Preferring the first match would be tidier, but it could change which segment fills a position for existing callers, so I keep the search as it stands.

Compatibility looks good. CurveRouteProvider2 asks for the position at the curve length minus the remaining distance, and that path goes through the same clamp, search and subtraction with the same numbers. No instance field is added, so the serialized state keeps its shape. One thing still has to be checked: pointAtOffset is overridable within the package, and a subclass that replaced it would probably need to know that the regular steps of a stretch go straight to fillFromSegment.

A test should build segments of lengths 2, 3 and 5 and pin the index for 0, 5, 6 and 10 as 0, 1, 2 and 2, together with starts 0, 2, 5 and ends 2, 5, 10. It should compare every sampled position with getPositionAtOffset at the same offset, including one on a joint. It should also cover an offset of 10.00005, which is still treated as 10, and one of 10.1, which still fails with the present message. Index 3, a reversed stretch and a zero spacing should each be refused.

@@ -2,7 +2,9 @@
  * Models a curve as an ordered chain of markup segments joined end to start, and maps a distance
  * along the whole curve to a point or position on one of those segments. addSegment calls
  * checkNotInitialized, then appends a segment. initialize then builds a running-length table.
- * getPositionAtOffset and pointAtOffset binary-search that table. Initialization checks and error
+ * getPositionAtOffset, pointAtOffset and getSegmentIndexAtOffset binary-search that table, while
+ * getPositionsBetween searches it once and then walks forward. getSegmentStartOffset and
+ * getSegmentEndOffset map a segment back to its distances. Initialization checks and error
  * construction are left to subclasses.
  */
 package com.miremex.engine.markup;
@@ -17,10 +19,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @MireMexInternalAPI
 public abstract class AbstractCurve<T extends AbstractMarkupSegment> implements IPathData, Iterable<T> {
     private static final long serialVersionUID = 6231419285507362446L;
+
+    /**
+     * Offsets closer together than this are treated as the same place at the ends of a stretch.
+     */
+    private static final double OFFSET_TOLERANCE = 0.0001;
 
     protected ArrayList<T> segments = new ArrayList<>();
     protected double totalLength;
@@ -75,6 +83,30 @@
         return segments.get(idx);
     }
 
+    /**
+     * Distance along the whole curve at which the given segment begins. Segment lengths 2, 3 and 5
+     * give the starts 0, 2 and 5.
+     */
+    public double getSegmentStartOffset(int idx) {
+        checkSegmentIndex(idx);
+        return idx == 0 ? 0 : cumulativeLengths[idx - 1];
+    }
+
+    /**
+     * Distance along the whole curve at which the given segment ends.
+     */
+    public double getSegmentEndOffset(int idx) {
+        checkSegmentIndex(idx);
+        return cumulativeLengths[idx];
+    }
+
+    private void checkSegmentIndex(int idx) {
+        checkInitialized();
+        if (idx < 0 || idx >= segments.size()) {
+            error("Segment index (%s) is out of range for a curve with %s segments", idx, segments.size());
+        }
+    }
+
     @Override
     public Iterator<T> iterator() {
         return new IteratorAdapter<>(segments.iterator());
@@ -93,6 +125,18 @@
     public final double length() {
         checkInitialized();
         return totalLength;
+    }
+
+    /**
+     * Index of the segment that the given distance along the curve falls on. A joint belongs to the
+     * segment that ends there.
+     */
+    public int getSegmentIndexAtOffset(double offset) {
+        offset = clampToCurve(offset);
+        if (Double.isNaN(offset)) {
+            error("Offset (%s) is not a number", offset);
+        }
+        return findSegmentIndex(offset);
     }
 
     public final Position getPositionAtOffset(double offset, Position reuse) {
@@ -101,35 +145,74 @@
         return reuse;
     }
 
+    /**
+     * Positions from startOffset to endOffset, one every spacing. The end is always the last
+     * position, so the final gap may be shorter than the others.
+     */
+    public List<Position> getPositionsBetween(double startOffset, double endOffset, double spacing) {
+        double start = clampToCurve(startOffset);
+        double end = clampToCurve(endOffset);
+        // The negated comparisons also reject NaN.
+        if (!(start <= end)) {
+            error("Start offset (%s) is not before end offset (%s)", start, end);
+        }
+        if (!(spacing > 0)) {
+            error("Spacing (%s) is not positive", spacing);
+        }
+
+        List<Position> positions = new ArrayList<>();
+        int index = findSegmentIndex(start);
+        double offset = start;
+        for (int step = 1; offset < end - OFFSET_TOLERANCE; step++) {
+            // Offsets only grow, so the segment is found by moving on from the previous one.
+            while (offset > cumulativeLengths[index]) {
+                index++;
+            }
+            Position position = new Position();
+            fillFromSegment(index, offset, position);
+            positions.add(position);
+            // Multiplying keeps rounding drift from building up over many steps.
+            offset = start + step * spacing;
+        }
+        positions.add(getPositionAtOffset(end, null));
+        return positions;
+    }
+
     void pointAtOffset(double offset, Point outputPoint) {
+        offset = clampToCurve(offset);
+        fillFromSegment(findSegmentIndex(offset), offset, outputPoint);
+    }
+
+    private double clampToCurve(double offset) {
         checkInitialized();
 
         // Offsets beyond either end by less than 0.0001 are clamped to that end to absorb rounding
         // drift.
         if (offset > totalLength) {
-            if (offset < totalLength + 0.0001) {
+            if (offset < totalLength + OFFSET_TOLERANCE) {
                 offset = totalLength;
             } else {
                 error("Offset (%s) is greater than length (%s)", offset, totalLength);
             }
         } else if (offset < 0) {
-            if (offset > -0.0001) {
+            if (offset > -OFFSET_TOLERANCE) {
                 offset = 0;
             } else {
                 error("Offset (%s) is negative", offset);
             }
         }
 
+        return offset;
+    }
+
+    private int findSegmentIndex(double offset) {
         // An exact hit gives the matching index; a miss gives -(insertion point) - 1. With {2, 5,
         // 10}, offset 6 gives -3, so the index is 2. Offset 5 hits index 1.
         int searchIndex = Arrays.binarySearch(cumulativeLengths, offset);
-        int index;
-        if (searchIndex < 0) {
-            index = -searchIndex - 1;
-        } else {
-            index = searchIndex;
-        }
-
+        return searchIndex < 0 ? -searchIndex - 1 : searchIndex;
+    }
+
+    private void fillFromSegment(int index, double offset, Point outputPoint) {
         // Subtracting the previous running total makes the offset local to the segment. Offset 6
         // becomes 1 on the third segment, and offset 5 becomes 3, the end of the second.
         if (index > 0) {
